The dial detail view model repeats itself in two ways. Every operation that talks to the watch looks up the device manager for itself. The check before a dial transfer also pairs a toast with a negative callback separately for each way it can fail, so a new condition could easily forget one half of that pair. Please remove this duplication so that each rule is stated once. Callers must notice nothing: the same messages, the same callback results, the same order of calls, the same battery limits, and no battery read while the watch is disconnected.

Two kinds of repetition stand out here. The expression `DeviceManager.getInstance(app)` is written out seven times: in `deleteDial`, in the three send functions, in `onCreate`, in `onDestroy` and in `applyDial`. Separately, `checkConnectAndEnerge` calls `callback` in four places inside its `launch` block, and three of those calls are `callback(false)` straight after an `app.showToastResource` call. Neither is a bug today, but both make the file harder to change safely than its size warrants.

The second repetition matters more. In `checkConnectAndEnerge` the rule is that a refusal shows one message and then reports false, while an acceptance reports true silently. Nothing in the present structure expresses that rule; each branch has to follow it by hand. The disconnected branch also needs `return@launch`, because without it the code would go on to read the battery and could call `callback` a second time. Someone adding another precondition has to remember the toast, the callback and possibly the early return.

I want the block to decide first and act afterwards. The decision fits in one nullable `Int`: the string resource that explains why a transfer cannot start, or null when it can. I call it `obstacle`. After it is computed, a single `if` shows the message when there is one, and a single `callback(obstacle == null)` reports the outcome. Every path then reaches exactly one callback in the normal flow, and the early return is no longer needed because the battery is only read in the `else` branch of the connection test.

Concrete values show that the outcomes match. With a connected watch and a battery value of 20, the present code fails `battery > 20`, passes `battery >= 0`, shows `device_dial_energe_low_toast` and calls `callback(false)`. In the new code the `when` tests the same conditions in the same order, so `obstacle` becomes `R.string.device_dial_energe_low_toast`, that toast is shown and `callback(false)` follows. With 21, the present code calls `callback(true)` without a toast; in the new code `obstacle` is null, the toast is skipped and the callback receives true.

The other two cases work the same way. A value of -1 fails both comparisons and leads to `device_get_energe_failure` and false, before and after. When `stateModel.isConnected` is false, the result is `user_toast_not_connected` and false, and `deviceModel.getEnerge()` is not called in either form. That last point deserves care, since asking a disconnected watch for its battery level is probably slow or likely to fail, and the user would then see the wrong message.

I considered moving the decision into a private function that returns the resource. It would read well, but `getEnerge()` is probably a suspending call, so the helper would need a matching `suspend` modifier and would depend on what kind of lambda `launch` accepts. Keeping the expression inside the existing block avoids that question, and there is only one user of the decision anyway. Staying in the block also keeps `callback` where it is called today, so an exception thrown by it, or by the battery read, still takes whatever route `launch` gives it, which is presumably the `error` lambda.

For the device manager I add a private property, `deviceManager`, with a getter that calls `DeviceManager.getInstance(app)`. I choose a getter over a stored value on purpose. An initialiser would run the lookup while the view model is being constructed, whereas today it happens only when an operation needs it. Creating the manager may well have side effects, so I do not want to move that moment. A `lazy` property would keep the first lookup late, but it would then hold on to one instance, while the present code asks again on each use. The getter is the one form that changes neither behaviour.

The call sites then become plain calls on `deviceManager`. In `deleteDial` the chained call fits on one line, so its lambda moves one indentation level to the left; `hideLoading()` still runs before `callback.invoke(true)`, and both still wait for the watch to answer. In `onDestroy` the listener is still removed before `super.onDestroy()`, and in `onCreate` it is still added after `super.onCreate()`. `applyDial` still passes `type` through and treats only 0 as success.

Nothing outside the class should need to follow. The view model is bound through dependency injection and exposed by the application component, and both refer only to the type itself. The constructor parameters stay as they are, the new property is private, and all public functions keep their names and signatures. The comments about the battery limit and about never reading the battery without a connection remain true, so I carry them into the new expression next to the branches they describe.

A test should pin down `checkConnectAndEnerge` at its boundaries: values of 21, 20, 0 and -1 with a connected watch, plus a disconnected watch. Each case should assert the message, if any, and that the callback runs exactly once with the expected value. The disconnected case should also assert that `getEnerge()` is never called. For the device manager, it is enough to check that the listener registered in `onCreate` is the same one that is removed in `onDestroy`.

@@ -46,6 +46,13 @@
      */
     val result = MutableLiveData<Boolean>()
 
+    /**
+     * Looked up on every access rather than stored, so that creating this ViewModel does not
+     * create the DeviceManager instance as well.
+     */
+    private val deviceManager
+        get() = DeviceManager.getInstance(app)
+
     private val progressListener = object : SyncDialListener {
         override fun onProgress(percent: Int) {
             this@DialDetailViewModel.progress.postValue(percent)
@@ -75,11 +82,10 @@
                 id
             )
             userModel.notifyRefresh()
-            DeviceManager.getInstance(app)
-                .deleteDialOnWatch(id) {
-                    hideLoading()
-                    callback.invoke(true)
-                }
+            deviceManager.deleteDialOnWatch(id) {
+                hideLoading()
+                callback.invoke(true)
+            }
         }, error = {
             hideLoading()
             if (it is ApiException) {
@@ -114,34 +120,34 @@
     }
 
     fun sendDialFromFile(type: Int, filePath: String) {
-        DeviceManager.getInstance(app).sendFile(type, filePath)
+        deviceManager.sendFile(type, filePath)
     }
 
     fun sendDialBytes(type: Int, sourceData: ByteArray) {
-        DeviceManager.getInstance(app).sendDialData(type, sourceData)
+        deviceManager.sendDialData(type, sourceData)
     }
 
     fun sendDialBitmap(filePath: String, bgBitmap: Bitmap) {
-        DeviceManager.getInstance(app).sendDialBackground(filePath, bgBitmap)
+        deviceManager.sendDialBackground(filePath, bgBitmap)
     }
 
 
     override fun onCreate() {
         super.onCreate()
-        DeviceManager.getInstance(app).addOnSyncDialProcessListener(progressListener)
+        deviceManager.addOnSyncDialProcessListener(progressListener)
     }
 
 
     override fun onDestroy() {
         // Removed before super.onDestroy so the DeviceManager instance no longer holds this
         // listener or posts into this ViewModel's LiveData.
-        DeviceManager.getInstance(app).removeOnSyncDialProcessListener(progressListener)
+        deviceManager.removeOnSyncDialProcessListener(progressListener)
         super.onDestroy()
     }
 
     fun applyDial(type: Int, callback: (b: Boolean) -> Unit) {
         this.showLoading()
-        DeviceManager.getInstance(app).applyDial(type) {
+        deviceManager.applyDial(type) {
             hideLoading()
             // DeviceManager reports a numeric status; only 0 counts as success, so any other code
             // gives false.
@@ -151,23 +157,23 @@
 
     fun checkConnectAndEnerge(callback: (Boolean) -> Unit) {
         this.launch(true, block = {
-            if (!stateModel.isConnected) {
+            // The message that explains why a dial cannot be transferred now, or null when it can.
+            val obstacle: Int? = if (!stateModel.isConnected) {
                 // Without a connection the battery is never read.
-                app.showToastResource(R.string.user_toast_not_connected)
-                callback(false)
-                return@launch
+                R.string.user_toast_not_connected
+            } else {
+                // Above 20 is enough to transfer a dial; a negative value means the level could not be read
+                val battery = deviceModel.getEnerge()
+                when {
+                    battery > 20 -> null
+                    battery >= 0 -> R.string.device_dial_energe_low_toast
+                    else -> R.string.device_get_energe_failure
+                }
             }
-            // Above 20 is enough to transfer a dial; a negative value means the level could not be read
-            val battery = deviceModel.getEnerge()
-            if (battery > 20) {
-                callback(true)
-            } else if (battery >= 0) {
-                app.showToastResource(R.string.device_dial_energe_low_toast)
-                callback(false)
-            } else {
-                app.showToastResource(R.string.device_get_energe_failure)
-                callback(false)
+            if (obstacle != null) {
+                app.showToastResource(obstacle)
             }
+            callback(obstacle == null)
         }, error = {
             app.showToastResource(R.string.device_get_energe_failure)
             Logger.d(it)
